Operations such as onsignment take a backUrl, so the gateway reports the outcome later by calling the caller's own endpoint. Nothing in the account client lets a caller check that such a notification carries a valid gateway signature. The only check is the one applied to the reply inside exec, and it cannot be reached from outside. Callers who receive a notification, either as a raw form or JSON body or as decoded request parameters, should be able to verify it the same way. Replies must keep exactly their current behaviour.

Today exec does everything in one pass. It builds and signs the ApiRequest, sends it, and parses the body into a JSONObject. It then pulls the sign field out with remove, copies the rest into a TreeMap, joins the entries as key=value pairs separated by ampersands, trims the trailing ampersand, and hands that text to verifyResponse with an SM2 key rebuilt from BaseConstant.TL_SM2_PUB_KEY. The canonical text builder and the call to verifyResponse sit inline in exec. The two key helpers, verifyResponse and getPublicKey, are private.

That is enough for synchronous replies, but it leaves out the second half of the protocol. onsignment sends a backUrl, and no other operation in this class does. The gateway probably posts a result to that URL, signed the way it signs replies. A caller handling that request has the raw body or the decoded parameters. It has no public way to run the same check over them. Copying the key=value join elsewhere would let the ordering, the toString of values, or the trailing ampersand handling drift from the code that checks replies.

I want one routine that takes a parsed payload, removes its sign field, builds the text and verifies it. exec and the new notification entry points should both call it. The inline block in exec reduces to parsing the body and calling verifySignedPayload. That method removes sign, asks buildSignText for the text, and calls verifyResponse with "SM2" and the same getPublicKey(BaseConstant.TL_SM2_PUB_KEY, "SM2") call. buildSignText keeps the TreeMap ordering, the toString append and the empty-string result for an empty map. The comments that explained those steps move with the code, so they remain true where they now stand.

I considered making verifyResponse and getPublicKey public and letting callers assemble the text themselves. That hands every caller the job of reproducing the canonical text correctly, which is the part most likely to go wrong. It also exposes the algorithm switch, which nobody here needs. Both helpers therefore stay private, and only two verifyNotify methods become public.

Notifications come in two shapes, so there are two overloads. The first takes the raw request body as a String. After trimming, a body starting with { is parsed as JSON with JSONObject.parseObject, as exec parses replies. Anything else is treated as an application/x-www-form-urlencoded body. It is split on &, each pair is split at its first =, and both halves are decoded with URLDecoder using BaseConstant.DEFAULT_CHARSET. exec already sets that constant as the request charset, so it is probably the right encoding for notifications too. The second overload takes a Map<String, String>, as a web framework hands over decoded request parameters. It copies the entries into a fresh JSONObject so that the caller's map is never modified by the remove of sign.

Both overloads end in verifyNotifyPayload, which mirrors the tail of exec. It returns the payload without sign when the check passes and null when it fails, and it prints a success or failure line in the same style as exec's 验签成功 and 验签失败, with a 通知 prefix so the two can be told apart in output. One difference is intended. When the payload has no sign at all, the method returns null without calling into Sm2Util. A notification with nothing to verify should not be accepted, and there is no point letting the SM2 utility deal with a null signature. exec keeps calling verifyResponse unconditionally, as it does today, so a reply without sign behaves exactly as before.

For replies, the visible behaviour must not change. The output of exec is the same text in the same order: the request print, the body print, then 验签成功 or 验签失败. The returned object is the same parsed reply with sign removed, or null. Take a reply of {"code":"0","msg":"ok","sign":"S"}. Today the remove yields S, the TreeMap holds code and msg, and the text is code=0&msg=ok. With the shared routine, remove still yields S, buildSignText sorts the same two keys and produces code=0&msg=ok, and verifyResponse receives the same arguments. A reply holding only sign still produces an empty string, because buildSignText keeps the sb.length()==0 branch.

Now a notification posted as the form body bizOrderNo=B1&status=OK&sign=S. Today the caller has nothing to pass it to. With verifyNotify(String), the body does not start with {, so parseFormBody builds bizOrderNo=B1, status=OK and sign=S. verifySignedPayload removes S, and buildSignText produces bizOrderNo=B1&status=OK, which is checked against S with the SM2 key. If that passes, the caller gets a JSONObject with bizOrderNo and status. If the same content arrives as JSON, {"bizOrderNo":"B1","status":"OK","sign":"S"}, it goes through parseObject and ends up with the identical text. A caller's framework may instead have decoded the parameters into a map. The Map overload then gives the same result and leaves the original map holding its sign entry.

Decoding has edge cases. A signature is likely Base64 and can contain + and /. When the sender percent-encodes them, URLDecoder turns ab%2Bcd back into ab+cd as it should. A literal + in the body becomes a space, which is standard form decoding and matches what a framework would give through the Map overload. An empty segment from a doubled && is skipped. A pair without = becomes a key with an empty value, which still takes part in the signed text. A null body is treated as empty, which yields an empty payload with no sign, so the result is null. A JSON notification with nested values behaves like a reply: the nested object enters the text through its toString, and the existing comment on the append says so.

Values from the form path are always strings. Values from the JSON path may be numbers or booleans. Both produce the same characters through toString in buildSignText, so amount=100 reads the same whichever shape delivered it. One point I cannot settle from this code alone: whether the gateway signs notifications over exactly this canonical text and key. That is probably so, since replies and notifications come from the same gateway, but it still has to be checked against the gateway's documentation before anyone relies on it.

Apart from the restructured block in exec, the changes are the new java.net.URLDecoder import, the class comment, which should mention the notification check, and the onsignment Javadoc, which should tell callers that whatever arrives at backUrl goes through verifyNotify. Every existing public method keeps its signature. balanceQuery and onsignment, which other code calls through a helper, return the same values as before.

A test should pin down several things. buildSignText must produce code=0&msg=ok for the sample reply and an empty string for an empty payload. parseFormBody and the JSON path must yield identical text for the same fields. Percent-encoded signature characters must survive decoding. The Map overload must leave its argument untouched. A notification without sign must give null without reaching the SM2 utility. For exec, a stubbed gateway should show the same printed lines and the same returned object as before.

@@ -5,6 +5,11 @@
  * private key. It then sends the request as a form POST or a GET, prints both request and reply,
  * and verifies the reply's SM2 signature. A caller gets the parsed reply without its sign field
  * when the check passes and null when it fails; no state is kept between calls.
+ *
+ * The same check is offered for the asynchronous notifications the gateway sends to a backUrl.
+ * verifyNotify accepts either the raw request body, as JSON or as a urlencoded form, or the
+ * parameters a web framework has already decoded, and answers like exec: the notification
+ * without its sign field when the signature matches, null otherwise.
  */
 package com.lorlatec.client;
 
@@ -15,6 +20,7 @@
 import com.lorlatec.utils.HttpUtils;
 import com.lorlatec.utils.Sm2Util;
 
+import java.net.URLDecoder;
 import java.security.PublicKey;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +44,8 @@
     /**
      * splitRule and extendInfo are taken as ready-made strings and embedded as JSON string values,
      * not nested objects. amount and fee go into the same content as Long numbers.
+     * The gateway reports the outcome later by calling backUrl; pass what arrives there to
+     * verifyNotify before acting on it.
      */
     public static JSONObject onsignment(String bizUserId, String splitRule, String bizOrderNo, String tsOrderNo, String accountSetNo, String backUrl, Long amount, Long fee, String tradeCode, String summary, String extendInfo) throws Exception {
         JSONObject param = new JSONObject();
@@ -101,6 +109,32 @@
         param.put("amount", amount);
         param.put("summary", summary);
         return AccountClient.exec("POST", "jst.kernel.BizSettlementService.drawCommission", param);
+    }
+
+    /**
+     * Checks an asynchronous notification that the gateway delivers to a backUrl, given as the raw
+     * request body. A body whose first non-blank character is { is read as JSON; any other body is
+     * read as application/x-www-form-urlencoded pairs decoded with the default charset. Returns the
+     * notification without its sign field when the signature matches and null otherwise, including
+     * when the notification carries no sign at all.
+     */
+    public static JSONObject verifyNotify(String body) throws Exception {
+        String text = body == null ? "" : body.trim();
+        JSONObject payload = text.startsWith("{") ? JSONObject.parseObject(text) : parseFormBody(text);
+        return verifyNotifyPayload(payload);
+    }
+
+    /**
+     * Checks a notification whose fields have already been decoded into a map, as request
+     * parameters usually are. The map passed in is copied and never modified; the result follows
+     * the same rules as the String overload.
+     */
+    public static JSONObject verifyNotify(Map<String, String> params) throws Exception {
+        JSONObject payload = new JSONObject();
+        if(params != null){
+            payload.putAll(params);
+        }
+        return verifyNotifyPayload(payload);
     }
 
     /**
@@ -140,28 +174,12 @@
             body = HttpUtils.postForm(BaseConstant.GATEWAY_URL,request.toMap());
         }
         System.out.println("请求的结果为："+ body);
-        // The remove below both reads the signature and deletes it from the parsed reply. As a
-        // result, the object handed back to callers has no sign key, and only the remaining keys
-        // are verified.
+        // The reply goes through the same routine that checks notifications, so both lose their
+        // sign field and are verified over the same key=value text.
         JSONObject result = JSONObject.parseObject(body);
         //4. 将返回结果转换成Map
-        String sign = (String) result.remove("sign");
-        // TreeMap orders keys by natural String order, giving the verified text a fixed key
-        // sequence whatever order the reply used.
-        TreeMap<String, Object> resultMap = new TreeMap<>(result);
         //5. 获取待验签参数
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> objectEntry : resultMap.entrySet()) {
-            // Values are appended through toString, so a nested object contributes its JSON text
-            // rather than separate pairs.
-            sb.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
-        }
-        // Drops the trailing ampersand. A reply with code 0, msg ok and sign S leaves sign S and
-        // the text code=0&msg=ok; a reply holding only sign yields an empty string.
-        String signValue = sb.length()==0?"":sb.substring(0,sb.length()-1);
-        // The verification key is rebuilt from its Base64 constant on each call, and the algorithm
-        // is fixed to SM2 here.
-        boolean flag = AccountClient.verifyResponse("SM2", signValue, sign, getPublicKey(BaseConstant.TL_SM2_PUB_KEY,  "SM2"));
+        boolean flag = AccountClient.verifySignedPayload(result);
         if(flag){
             System.out.println("验签成功");
             return result;
@@ -200,6 +218,76 @@
     }
 
     /**
+     * Removes the sign field from payload and checks it against the remaining keys with the
+     * configured SM2 public key. The payload is left without its sign key whatever the outcome.
+     */
+    private static boolean verifySignedPayload(JSONObject payload) throws Exception {
+        // The remove below both reads the signature and deletes it from the payload. As a
+        // result, the object handed back to callers has no sign key, and only the remaining keys
+        // are verified.
+        String sign = (String) payload.remove("sign");
+        String signValue = buildSignText(payload);
+        // The verification key is rebuilt from its Base64 constant on each call, and the algorithm
+        // is fixed to SM2 here.
+        return AccountClient.verifyResponse("SM2", signValue, sign, getPublicKey(BaseConstant.TL_SM2_PUB_KEY,  "SM2"));
+    }
+
+    /**
+     * Builds the text a signature covers: every key of payload with its value, as key=value pairs
+     * joined by ampersands.
+     */
+    private static String buildSignText(JSONObject payload) {
+        // TreeMap orders keys by natural String order, giving the verified text a fixed key
+        // sequence whatever order the payload used.
+        TreeMap<String, Object> sorted = new TreeMap<>(payload);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> objectEntry : sorted.entrySet()) {
+            // Values are appended through toString, so a nested object contributes its JSON text
+            // rather than separate pairs.
+            sb.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
+        }
+        // Drops the trailing ampersand. A reply with code 0, msg ok and sign S leaves sign S and
+        // the text code=0&msg=ok; a payload holding only sign yields an empty string.
+        return sb.length()==0?"":sb.substring(0,sb.length()-1);
+    }
+
+    /**
+     * Shared tail of both verifyNotify overloads. A notification without a sign field is refused
+     * outright, since there is nothing to check it against.
+     */
+    private static JSONObject verifyNotifyPayload(JSONObject payload) throws Exception {
+        if(payload == null || payload.get("sign") == null){
+            System.out.println("通知缺少签名");
+            return null;
+        }
+        if(verifySignedPayload(payload)){
+            System.out.println("通知验签成功");
+            return payload;
+        }
+        System.out.println("通知验签失败");
+        return null;
+    }
+
+    /**
+     * Splits a urlencoded form body into its fields. Empty segments are skipped, a pair without =
+     * becomes a key with an empty value, and both halves are decoded with the default charset,
+     * so an encoded %2B in a signature comes back as a plus sign.
+     */
+    private static JSONObject parseFormBody(String text) throws Exception {
+        JSONObject payload = new JSONObject();
+        for (String pair : text.split("&")) {
+            if(pair.isEmpty()){
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            payload.put(URLDecoder.decode(key, BaseConstant.DEFAULT_CHARSET), URLDecoder.decode(value, BaseConstant.DEFAULT_CHARSET));
+        }
+        return payload;
+    }
+
+    /**
      * 收款到平安交易账户
      * @return
      * @throws Exception
